isPackageForMessage fails to recognise some well-formed messages. If the Document start tag, or the camt element below it, has a line break or tab straight after its name, the message is treated as unknown and the answer is null. XML allows any white space there, and many tools put attributes on their own lines. Such messages should be recognised like those that use a space.

A start tag that breaks off within its name, or has no name at all, currently ends in a StringIndexOutOfBoundsException. That text should get null, like any other unrecognised text.

The fault sits in how getNodeName decides where a name stops. It looks for the next ' ' and the next '>' and takes whichever comes first. XML also lets a tab, a carriage return or a line feed follow an element name, and none of those counts as a stop here. isPackageForMessage then compares the result with "Document" by equals, and the child's name with the camt names in the same way, so one stray character in the name is enough to lose the message.

Take a message that opens with <Document, a line feed, two spaces and then xmlns="urn:x">. The line feed is at index 9 and the first space at index 10, so the present code cuts from 1 to 10 and gets "Document" with the line feed still attached. That is not equal to "Document", and the answer is null. With the new scan the stop is index 9, the name is exactly "Document", and the check lets the message through to the next step.

A tab shows the same cause with a stranger result. For <Document, a tab and xmlns="urn:x">, there is no space before the '>', so the whole inside of the tag is taken as the name. The prefix step then cuts at the first colon, which belongs to the attribute value, and what is left is x followed by a quote mark. Stopping at the tab cures this too, because the prefix step then only ever sees the real name.

The second half of the problem is text with no usable name. If neither a space nor a '>' follows, both searches give -1 and substring is called with -1 as its end. The text <Document><camt.007.002.02, ending right there, hits this on the second tag and throws StringIndexOutOfBoundsException. A tag such as <> gets past substring with an empty name but then fails on charAt(-1). The method's job is to say whether text is one of its messages, and null is already its way of saying no, so both cases should end there.

I prefer one forward scan over adding three more indexOf calls. The present two-way comparison already needs a careful condition to cope with -1, and five markers compared pairwise would be hard to read and easy to get wrong. A small loop that returns the first space, tab, carriage return, line feed or '>' states the rule directly, and gives -1 when the text runs out. I list the four white space characters explicitly and avoid Character.isWhitespace, since that also accepts characters XML does not treat as white space.

For a name that cannot be read I return an empty string and not null. An empty string equals neither "Document" nor any camt name, so the existing comparisons turn it away with no new branch, whereas null would need a guard in front of both. The trailing slash test has to tolerate the empty name as well, and endsWith does that while behaving the same as the charAt comparison for every non-empty name. I note the empty case beside both comparisons so nobody has to rediscover it.

Text that works today keeps its result. Where a space or '>' is the first marker after the name, the new scan stops at the same index as before, so <ns:Document xmlns:ns=...> and <Document/> both still give "Document". A child tag cut off after the space, such as <camt.007.002.02 with a trailing space and nothing more, still yields its name and is still accepted; I leave that alone, because the name itself is complete. Any caller that relies on the exception for broken text would see null now, which is probably what it handles already for unknown messages.

Tests should cover a line feed, a carriage return with line feed, and a tab after Document and after camt.007.002.02, with and without a prefix, each expecting "XML_BEAUTIFIED". Others should expect null for a lone <, for <>, for <ns:>, and for text that stops inside either name. One plain message with spaces should guard the existing behaviour.

@@ -123,21 +123,37 @@
 	}
 
 	/**
-	 * Reads the element name starting at the '<' at currentPos, ending at whichever comes first of
-	 * a space or '>', then drops any prefix up to the first colon and any trailing '/'. Example:
+	 * Returns the index of the first character at or after currentPos that ends an element name,
+	 * which is any XML white space (attributes follow) or '>' (end of the tag). Returns -1 if the
+	 * text runs out first.
+	 */
+	private static int findEndOfNodeName(String xmlMessage, int currentPos) {
+		while (currentPos<xmlMessage.length()) {
+			switch(xmlMessage.charAt(currentPos)){
+			case ' ':
+			case '\t':
+			case '\r':
+			case '\n':
+			case '>':
+				return currentPos;
+			default:
+				currentPos++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the element name starting at the '<' at currentPos, ending at the first white space or
+	 * '>', then drops any prefix up to the first colon and any trailing '/'. The result is empty
+	 * when the tag breaks off inside its name or has no name at all. Example:
 	 * "<ns:Document xmlns:ns=...>" gives "Document", and "<Document/>" also gives "Document".
 	 */
 	private static String getNodeName(String xmlMessage, int currentPos) {		 
-		int stopSpaces = xmlMessage.indexOf(' ',currentPos);
-		int stopTag = xmlMessage.indexOf('>',currentPos);
-		// see which marker comes first - on space means attributes, tag means end of node name
-		int expectedStopPoint;
-		// '>' is chosen when no space exists at all, or when '>' exists and comes before the
-		// space, since a later space belongs to another node.
-		if (stopSpaces==-1||(stopTag<stopSpaces&&stopTag!=-1)) {
-			expectedStopPoint=stopTag;
-		} else {
-			expectedStopPoint=stopSpaces;
+		int expectedStopPoint = findEndOfNodeName(xmlMessage,currentPos+1);
+		if (expectedStopPoint==-1) {
+			// the text ends inside the node name
+			return "";
 		}
 		String completeNodeName = xmlMessage.substring(currentPos+1,expectedStopPoint);
 		// strip any namespace prefix
@@ -145,7 +161,7 @@
 		if (colon!=-1) {			
 			completeNodeName = completeNodeName.substring(colon+1,completeNodeName.length());			
 		}		
-		if (completeNodeName.charAt(completeNodeName.length()-1)=='/') {
+		if (completeNodeName.endsWith("/")) {
 			// check for an empty body node
 			return completeNodeName.substring(0,completeNodeName.length()-1);
 		}		
@@ -164,6 +180,7 @@
 		}
         String nodeName = getNodeName(message,nextNode);
         // know our current position - skip past the current node
+        // (a tag without a readable name gives an empty nodeName, which is turned away here too)
         if (!nodeName.equals("Document")) {
         	return null;
         }
@@ -181,8 +198,8 @@
         }
         
         nodeName = getNodeName(message,nextNode);      
-        // Each of the sixteen listed names maps to the same format; any other second element gives
-        // null.
+        // Each of the sixteen listed names maps to the same format; any other second element,
+        // including one without a readable name, gives null.
         if (nodeName.equals("camt.007.002.02")) {
         	return "XML_BEAUTIFIED";
         } else if(nodeName.equals("camt.008.002.02")) {
